TriPeaks fails badly when it is handed something it cannot handle. A deal order shorter than 52 cards breaks deep inside the array copy. A draw from an empty stock, or a peak move from an empty, face-down or non-peak pile, probably leaves a bogus card on the waste instead of failing. `bonus` and `describe` crash on an index error, or quietly use an empty pile. The unknown-move message does not say which kind it got. Each of these should fail at once, with a message that names the action, the pile and what is wrong.

Today the class trusts its inputs almost completely. `deal` reads `order[0]` to `order[28]` directly and then calls `ArrayUtils.copyRange(order, 29, 52)`. An order array that is too short therefore dies inside a helper with an error that says nothing about TriPeaks or about how many cards were expected. Take an order of 40 entries. The 28 peak cards and the waste card are read without trouble. Then the copy asks for entries 29 to 51 and throws from deep inside the utility. I want the check at the top of `deal`, before any cell is filled: "TriPeaks needs a deal order of at least 52 cards but got 40". I say "at least" because only entries 0 to 51 are read, and a longer array works today. That must keep working.

`apply` is the weakest place. The draw branch, ordinal 1, calls `ArrayUtil.dropLast(cells[0], 1)` and `s.valueAt(0) & 127` without asking whether the stock holds anything. `legalMoves` reads a negative waste value as "no card", so `valueAt` on an empty pile probably returns a negative number. Masked with 127 that becomes 127, a card that does not exist, and it is appended to the waste. A caller that replays a stale move list or builds a draw by hand gets a corrupted state and no signal. The fix is to test `s.isEmptyAt(0)` first and throw an `IllegalStateException` saying the stock is empty.

The peak branch, ordinal 0, has the same gap and more. It never checks that `m.from` is a peak pile at all. With `m.from` set to 0 or 1, it would replace the whole stock or waste with an empty array and then append that pile's top card to the waste. With an empty peak pile it would again append the masked negative value. It also ignores whether the card is face up. A face-down card is still covered, and it should never reach the waste. So the branch gets three checks, in order. The pile must be one of the peak piles. It must not be empty. Its top must not carry the high bit, tested with the same `AppHelpers.hasNoHighBit(...lastEntry(...))` call that the flip loop in `apply` already uses.

I thought about running the full covers walk from `legalMoves` here instead of the face-down test. Face-up is enough, though. `deal` turns up only row 3, and the flip loop turns up a card only once every cover is empty. Peak piles only ever shrink, so a face-up peak card is probably always free. Copying the labelled-block covers loop a third time would add bulk and no safety.

The rank test stays out of `apply`. Whether a peak card fits the waste is a rule of the game, and `legalMoves` already enforces it under the `wrap` setting. `apply` is guarding against states it cannot represent, not judging play. Putting the rank rule here would change behaviour for callers that apply moves outside the game's own move list, and nothing asks for that.

The default branch keeps its text "not a TriPeaks move" and gains the kind it received, as ": " plus `m.kind`. Callers that match on the prefix still match, and the message now tells what arrived. The comment above the switch says "Any other kind throws". That comment becomes incomplete, so I reword it to mention the new checks as well.

`bonus` indexes `this.peaks` with `m.from - this.peakOffset` for any MOVE. With `m.from` at 1 that index is -1, and the read probably fails with a bare index error. I rewrite the method to return 1 early for other kinds, which is the same result as today. For a MOVE it then resolves the peak index through a checked lookup. With `m.from` 1, the message becomes "cannot score a peak move: pile 1 is not a peak pile; peak piles run from 2 to 29". The bounds come from `peakOffset`, which is 2, and `peakCount`, which is 28. That gives 2 through 29, matching the pile layout the constructor builds. Valid input still scores the same: `m.from` 5 is peak 3 in row 1 and gives 52.

`describe` already warns in a comment that `s` must be the state before the move, but nothing enforces it. Called with the state after `apply`, the pile is empty and `deck.nameOf` is handed whatever `valueAt` returns for an empty pile. I add the same peak-pile check, and then an empty-pile check whose message says that the state must be the one before the move. The comment is updated to say the rule is now enforced rather than only stated.

The peak-pile range check is needed in three places: the play branch, `bonus` and `describe`. So I put it in one private helper. The helper takes the pile number and a short phrase for the action, throws `IllegalArgumentException` when the pile is outside the peak range, and returns the peak index. `bonus` uses the returned index, and the other two call it for the check alone. It is private, so no caller sees a new name. I place it just before `deal`, next to the other new guard.

On exception types: a pile number outside the peak range, or an order array too short, is a bad argument, so those throw `IllegalArgumentException`. An empty stock, an empty peak or a face-down peak is the state not allowing the move, so `apply` throws `IllegalStateException`, which is the type the default branch already uses. `describe` treats an empty pile as a wrong argument, because the caller passed the wrong state.

Nothing changes for well-formed use. Every move that `legalMoves` produces satisfies the new checks. A DRAW is offered only while pile 0 holds cards. A MOVE is offered only for a non-empty peak pile whose covers are all empty, and such a card is face up after the flip pass. `deal` with a 52-card order fills the same cells as before. `isWon`, `countFinished`, `isFoundation` and the constructor are untouched. So are the `TriPeaks(v2, i2)` construction in the menu code and the game catalog entry.

Tests should pin down several cases, each with its exception type and message:
- a 51-entry order given to `deal`;
- a DRAW applied once the stock is emptied;
- a MOVE from pile 1, from an already played peak, and from a face-down row 0 card right after the deal;
- `bonus` with `m.from` 1 and with 30;
- `describe` called with the state after `apply`;
- a default-branch move kind, checking that the message now ends with the kind.

Alongside these, a full game driven only by `legalMoves` should still deal, play and score exactly as before.

@@ -136,8 +136,26 @@
       return this.info;
    }
 
+   /**
+    * Returns the peak index of pile, or throws with a message that starts with action when pile is
+    * not one of the 28 peak piles.
+    */
+   private int peakIndexOf(int pile, String action) {
+      int index = pile - this.peakOffset;
+      if (index < 0 || index >= this.peakCount) {
+         throw new IllegalArgumentException(action + ": pile " + pile + " is not a peak pile; peak piles run from " + this.peakOffset + " to " + (this.peakOffset + this.peakCount - 1));
+      }
+
+      return index;
+   }
+
    @Override
    public State deal(int[] order, Deck ctx) {
+      // Entries 0 to 51 are read below, so a shorter order is rejected before any cell is filled.
+      if (order.length < 52) {
+         throw new IllegalArgumentException("TriPeaks needs a deal order of at least 52 cards but got " + order.length);
+      }
+
       // Peaks 18 to 27 form row 3 and start face up, while the other 18 get the high bit.
       // order[28] goes face up to the waste, and the entries copied from index 29 up to 52 become
       // the stock.
@@ -235,20 +253,35 @@
       int[] variables = s.variables;
       int[][] cells = s.cells;
       State next;
-      // Ordinal 1 moves the stock's last entry to the waste with its face-down bit cleared.
-      // Ordinal 0 empties the peak pile m.from and puts its card on the waste. Any other kind
+      // Ordinal 1 moves the stock's last entry to the waste with its face-down bit cleared, and
+      // throws when the stock is empty. Ordinal 0 empties the peak pile m.from and puts its card on
+      // the waste, and throws unless m.from is a peak pile holding a face-up card. Any other kind
       // throws, and both branches keep the state's variables.
       switch(m.kind.ordinal()) {
       case 1:
+         if (s.isEmptyAt(0)) {
+            throw new IllegalStateException("cannot draw: the stock is empty");
+         }
+
          next = s.withChanges(new Couple[]{new Couple(0, ArrayUtil.dropLast(cells[0], 1)), new Couple(this.stockIndex, ArrayUtil.append(cells[this.stockIndex], s.valueAt(0) & 127))}, variables);
          break;
       case 0:
+         this.peakIndexOf(m.from, "cannot play a peak card");
+         if (s.isEmptyAt(m.from)) {
+            throw new IllegalStateException("cannot play a peak card: pile " + m.from + " is empty");
+         }
+
+         // A face-down card is still covered, since only uncovered cards are ever turned up.
+         if (!AppHelpers.hasNoHighBit(s.lastEntry(m.from))) {
+            throw new IllegalStateException("cannot play a peak card: the card in pile " + m.from + " is face down");
+         }
+
          // A peak pile holds a single card, so it is replaced by an empty array rather than
          // trimmed.
          next = s.withChanges(new Couple[]{new Couple(m.from, new int[0]), new Couple(this.stockIndex, ArrayUtil.append(cells[this.stockIndex], s.valueAt(m.from) & 127))}, variables);
          break;
       default:
-         throw new IllegalStateException("not a TriPeaks move");
+         throw new IllegalStateException("not a TriPeaks move: " + m.kind);
       }
 
       // turn up every face-down peak card that is no longer covered
@@ -302,8 +335,14 @@
       Intrinsics.checkNotNullParameter(m, "m");
       MoveType moveType = MoveType.MOVE;
       // A peak move scores 53 minus the card's row, so row 0 gives 53 and row 3 gives 50. For
-      // example, m.from 5 is peak 3 in row 1 and scores 52. Any other move scores 1.
-      return m.kind == moveType ? 53 - ((Bucket)this.peaks.get(m.from - this.peakOffset)).row : 1;
+      // example, m.from 5 is peak 3 in row 1 and scores 52. Any other move scores 1. A peak move
+      // whose m.from is not a peak pile throws.
+      if (m.kind != moveType) {
+         return 1;
+      }
+
+      int index = this.peakIndexOf(m.from, "cannot score a peak move");
+      return 53 - ((Bucket)this.peaks.get(index)).row;
    }
 
    @Override
@@ -362,7 +401,12 @@
       MoveType moveType = MoveType.MOVE;
       if (m.kind == moveType) {
          // The card is read from m.from in s, so s must be the state before the move; after apply
-         // that pile is empty.
+         // that pile is empty, and an empty pile is rejected.
+         this.peakIndexOf(m.from, "cannot describe a peak move");
+         if (s.isEmptyAt(m.from)) {
+            throw new IllegalArgumentException("cannot describe a peak move: pile " + m.from + " is empty, so the state must be the one before the move");
+         }
+
          int card = s.valueAt(m.from);
          return Strings.concat("Move ", this.deck.nameOf(card), " to the waste");
       } else {
